The padded screen's single render method has grown into one long block. It holds the skip check, the choice of state, the whole loading-node setup, the empty branch and the loaded list with its remembered content. The group keys for each branch are bare numbers scattered through it. That makes any one state hard to read or change without touching the others. Each state's drawing should be separate and readable, and the group keys should be named once. Rendering, skipping, group keys and the exception for an unknown state must stay exactly as they are today.

Today `e` does everything inline. It unpacks padding, composer and the change flags, and it fills in padding's change bits when the caller left them unset. It skips when `(changed & 0x13) == 18` and `composer.x()` allows it. Otherwise it runs a three-way match on `state`. Each arm is a full renderer in its own right. The loading arm opens group 1289603710, builds a fill-then-pad modifier and a measure policy, emits a layout node with the composite-key bookkeeping, and draws one child. The empty arm opens group 1289610715 and forwards to `InvitationScreen.EmptyContent`. The loaded arm opens group 1289619951, computes content padding, opens a nested group 1289626492 to remember the list content, and calls `C.k_2.c`. A state that matches none of these ends in a throw built with key 1289603128.

The trouble is structural. Three unrelated renderers share one method body, so reading the loaded path means scrolling past the loading node's slot plumbing. The group keys appear only as literals at the call sites, and nothing ties the key used for the thrown state to the others. A maintainer who wants to change how one state looks has to edit inside a deeply nested else chain. That chain also carries the skip logic, and a stray change there would affect every state.

My plan is to keep `e` as the dispatcher only: change-bit handling, the skip check, the match and the throw. Each arm becomes a call to its own helper. `renderLoading` takes padding and composer. It is static because it reads no field. `renderEmpty` takes padding, composer and the resolved `changed` flags, because it needs them to derive the flags for `EmptyContent`. `renderLoaded` takes the matched state, padding and composer. The remember block inside the loaded arm becomes `rememberListContent`, because it is a self-contained group with its own open and close. The four group keys and the key passed to `q2.c_2.b` become private static final ints near the fields.

I consider two other approaches and decline them. One is a separate renderer object per state behind a small interface. That would add types and allocation for three fixed arms, and it would move the match away from where the skip logic sits. The other is to turn the else chain into a switch on type. Loading and empty are matched by equality with their singletons through `Y5.k_2.a`, and loaded by `instanceof`. A switch would change how they are matched, and I want the same checks in the same order.

The main risk is the order of composer calls. The slot table depends on group open and close calls being balanced and in the same sequence. Every helper therefore opens its group first and closes it last, exactly as the arm did. In `renderLoading` the sequence stays the same. `Q`, then the modifier, the measure policy, `composer.P`, `composer.m()` and `F0.a_2.d`, then `U`, then either `l(nodeFactory)` or `d0()` depending on `composer.O`. Then come the three `t0.d_2.T` writes and the conditional composite-key write, the child via `p0.z2_2.a`, and finally `p(true)` and `p(false)`. None of that is reordered. Only its location moves.

The loaded path needs one subtle detail preserved. In the present code the cast `(X5.c_2) remembered` happens before the closing `composer.p(false)` of the remember group. In `rememberListContent` I keep the cast before `p(false)` and return the already-cast value afterwards. That keeps the failure point identical if the slot ever held something unexpected. The non-short-circuit `|` chain over `composer.h(current)` and the five `composer.f` calls also stays as it is, so every input's stored value is still updated. The rebuild condition still checks `inputsChanged || remembered == t0.l_2.a`, and the new `D3.o_2` still receives `state`, the two action callbacks, `spacing` and the two change callbacks, in that order.

In `renderLoaded`, `fillMaxSize`, `top = padding.c()` and the padding built with `androidx.compose.foundation.layout.a_2.b(0.0F, top, 0.0F, insets.d + v3.u_2.c, 5)` are computed before the list content is remembered, as they are now. The final `C.k_2.c` call keeps its arguments, including the flags 6 and 250. The outer `p(false)` then closes the loaded group.

The unmatched branch stays inside `e`. It has to throw from the dispatcher, and `q2.c_2.b` already ends the group itself. I only replace the literal 1289603128 with the named constant. The caller still gets the same exception built from the same key. The existing comments move with their code. The one about padding's bits moving up six places goes with `renderEmpty`, and the one about `p(true)` and `p(false)` goes with `renderLoading`. The file's header comment gains a sentence saying that `e` only decides and each state has its own helper, so it stays true.

Take one example. `changed` arrives as 0 and `composer.f(padding)` returns true. Then `changed` becomes 4, `4 & 0x13` is 0 rather than 18, so nothing is skipped. With `state` equal to `EmptyState.INSTANCE`, the present code opens group 1289610715 and calls `EmptyContent` with `4 << 6 & 0x380`, which is 256. Under the new code `e` calls `renderEmpty(padding, composer, 4)`. That opens the group keyed by `EMPTY_GROUP`, which is 1289610715, computes the same 256 and closes the group. The composer sees the identical call sequence.

A second example. `changed` arrives as 18 with `composer.x()` true. Both versions call `composer.K()` and return `J5.B_2.a` without touching any helper, since the skip check stays in `e`. If `changed` arrives as 2 and `state` is a `LoadedState`, `2 & 0x13` is 2, so both versions render. Both then open 1289619951, then 1289626492, remember the content, close once, draw the list and close again.

The visible surface does not change. The public constructor, the public final fields and the `e` override keep their signatures. Every addition is private: the key constants and the four helpers. Nothing outside the file has to change, and the helper names do not leak.

A test should record the composer's group openings and closings for each state and compare them with the present behaviour. For loading that is the key 1289603710 followed by `p(true)` and `p(false)`. For empty it is 1289610715 with the flags 256 when padding changed. For loaded it is 1289619951 and 1289626492 nested, with the remember group closing before the list is drawn. The test should also confirm that the list content object is reused across recompositions when no input changes. It should confirm that an unknown state still throws through `q2.c_2.b` with 1289603128. Finally it should confirm that a skipped call touches none of the helpers.

@@ -3,7 +3,8 @@
  * handed. Loading builds one layout node that fills the padded area and holds a single child.
  * Empty hands the padding to InvitationScreen.EmptyContent. Loaded shows a full-size list whose
  * top inset follows the padding. The list content is built once and kept until the state, the
- * spacing or a callback changes. Any other state throws.
+ * spacing or a callback changes. Any other state throws. The entry point only decides whether to
+ * skip and which state it is; each state is drawn by its own helper.
  */
 package app.conversationdetail;
 
@@ -18,6 +19,14 @@
     public final X5.a_2 onSecondAction;
     public final X5.c_2 onFirstChange;
     public final X5.c_2 onSecondChange;
+
+    // Group keys, one per state branch, plus the nested group that remembers the list content
+    // and the key used when the state matches no branch.
+    private static final int LOADING_GROUP = 1289603710;
+    private static final int EMPTY_GROUP = 1289610715;
+    private static final int LOADED_GROUP = 1289619951;
+    private static final int LIST_CONTENT_GROUP = 1289626492;
+    private static final int UNMATCHED_GROUP = 1289603128;
 
     public PaddedStateContent(InvitationListState state, X5.a_2 firstContent, X5.a_2 secondContent, a3.e_2 spacing, X5.c_2 onFirstAction, X5.a_2 onSecondAction, X5.c_2 onFirstChange, X5.c_2 onSecondChange) {
         this.state = state;
@@ -50,70 +59,92 @@
             // Loading and empty are matched by equality with their singleton instances, and loaded
             // is matched by type.
             if (Y5.k_2.a(current, loading)) {
-                composer.Q(1289603710);
-                // The modifier fills the available size and then applies the padding.
-                F0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, padding);
-                c1.F_2 measurePolicy = a0.s_2.e(F0.b_2.O, false);
-                int compositeKey = composer.P;
-                t0.e0_2 localMap = composer.m();
-                F0.q_2 materialized = F0.a_2.d(modifier, composer);
-                e1.k_2.H.getClass();
-                e1.i_2 nodeFactory = e1.j_2.b;
-                // The node is created on first insertion and reused afterwards. The composite key
-                // is written only on insertion or when it differs, so unchanged recompositions
-                // skip that write.
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                t0.d_2.T(e1.j_2.f, measurePolicy, composer);
-                t0.d_2.T(e1.j_2.e, localMap, composer);
-                e1.h_2 setCompositeKey = e1.j_2.g;
-                if (composer.O || !Y5.k_2.a(composer.G(), compositeKey)) {
-                    A.e_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                t0.d_2.T(e1.j_2.d, materialized, composer);
-                p0.z2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                // p(true) closes the node and p(false) closes the group opened by Q.
-                composer.p(true);
-                composer.p(false);
+                renderLoading(padding, composer);
             } else if (Y5.k_2.a(current, EmptyState.INSTANCE)) {
-                composer.Q(1289610715);
-                // padding is the third argument, so its two change bits move up six places into
-                // that slot. For example, 4 << 6 is 256, which lies inside 0x380.
-                InvitationScreen.EmptyContent(firstContent, secondContent, padding, null, composer, changed << 6 & 0x380);
-                composer.p(false);
+                renderEmpty(padding, composer, changed);
             } else {
                 if (!(current instanceof LoadedState)) {
                     // An unmatched state ends the group and throws.
-                    throw q2.c_2.b(1289603128, composer, false);
+                    throw q2.c_2.b(UNMATCHED_GROUP, composer, false);
                 }
-                composer.Q(1289619951);
-                FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                float top = padding.c();
-                a3.e_2 insets = spacing;
-                // Start and end are 0, top follows the padding, and bottom is insets.d plus
-                // v3.u_2.c. The mask 5 marks the first and third arguments as defaulted.
-                a0.o0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0F, top, 0.0F, insets.d + v3.u_2.c, 5);
-                composer.Q(1289626492);
-                // Non-short-circuit | makes every check run, so each input's stored value is
-                // updated even after an earlier one reports a change.
-                boolean inputsChanged = composer.h(current) | composer.f(onFirstAction) | composer.f(onSecondAction) | composer.f(insets) | composer.f(onFirstChange) | composer.f(onSecondChange);
-                Object remembered = composer.G();
-                // The content is rebuilt when any input changed, or on first composition when the
-                // slot still holds the empty marker t0.l_2.a.
-                if (inputsChanged || remembered == t0.l_2.a) {
-                    remembered = new D3.o_2(state, onFirstAction, onSecondAction, spacing, onFirstChange, onSecondChange);
-                    composer.a0(remembered);
-                }
-                X5.c_2 listContent = (X5.c_2) remembered;
-                composer.p(false);
-                C.k_2.c(fillMaxSize, null, contentPadding, false, null, null, null, false, listContent, composer, 6, 250);
-                composer.p(false);
+                renderLoaded(current, padding, composer);
             }
         }
         return J5.B_2.a;
     }
+
+    // Emits one layout node that fills the padded area and holds a single child.
+    private static void renderLoading(a0.m0 padding, t0.o_2 composer) {
+        composer.Q(LOADING_GROUP);
+        // The modifier fills the available size and then applies the padding.
+        F0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, padding);
+        c1.F_2 measurePolicy = a0.s_2.e(F0.b_2.O, false);
+        int compositeKey = composer.P;
+        t0.e0_2 localMap = composer.m();
+        F0.q_2 materialized = F0.a_2.d(modifier, composer);
+        e1.k_2.H.getClass();
+        e1.i_2 nodeFactory = e1.j_2.b;
+        // The node is created on first insertion and reused afterwards. The composite key
+        // is written only on insertion or when it differs, so unchanged recompositions
+        // skip that write.
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        t0.d_2.T(e1.j_2.f, measurePolicy, composer);
+        t0.d_2.T(e1.j_2.e, localMap, composer);
+        e1.h_2 setCompositeKey = e1.j_2.g;
+        if (composer.O || !Y5.k_2.a(composer.G(), compositeKey)) {
+            A.e_2.q(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        t0.d_2.T(e1.j_2.d, materialized, composer);
+        p0.z2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+        // p(true) closes the node and p(false) closes the group opened by Q.
+        composer.p(true);
+        composer.p(false);
+    }
+
+    // Hands the padding to InvitationScreen.EmptyContent.
+    private void renderEmpty(a0.m0 padding, t0.o_2 composer, int changed) {
+        composer.Q(EMPTY_GROUP);
+        // padding is the third argument, so its two change bits move up six places into
+        // that slot. For example, 4 << 6 is 256, which lies inside 0x380.
+        InvitationScreen.EmptyContent(firstContent, secondContent, padding, null, composer, changed << 6 & 0x380);
+        composer.p(false);
+    }
+
+    // Shows a full-size list whose top inset follows the padding.
+    private void renderLoaded(InvitationListState current, a0.m0 padding, t0.o_2 composer) {
+        composer.Q(LOADED_GROUP);
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        float top = padding.c();
+        a3.e_2 insets = spacing;
+        // Start and end are 0, top follows the padding, and bottom is insets.d plus
+        // v3.u_2.c. The mask 5 marks the first and third arguments as defaulted.
+        a0.o0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0F, top, 0.0F, insets.d + v3.u_2.c, 5);
+        X5.c_2 listContent = rememberListContent(current, insets, composer);
+        C.k_2.c(fillMaxSize, null, contentPadding, false, null, null, null, false, listContent, composer, 6, 250);
+        composer.p(false);
+    }
+
+    // Builds the list content once and keeps it until the state, the spacing or a callback
+    // changes.
+    private X5.c_2 rememberListContent(InvitationListState current, a3.e_2 insets, t0.o_2 composer) {
+        composer.Q(LIST_CONTENT_GROUP);
+        // Non-short-circuit | makes every check run, so each input's stored value is
+        // updated even after an earlier one reports a change.
+        boolean inputsChanged = composer.h(current) | composer.f(onFirstAction) | composer.f(onSecondAction) | composer.f(insets) | composer.f(onFirstChange) | composer.f(onSecondChange);
+        Object remembered = composer.G();
+        // The content is rebuilt when any input changed, or on first composition when the
+        // slot still holds the empty marker t0.l_2.a.
+        if (inputsChanged || remembered == t0.l_2.a) {
+            remembered = new D3.o_2(state, onFirstAction, onSecondAction, spacing, onFirstChange, onSecondChange);
+            composer.a0(remembered);
+        }
+        X5.c_2 listContent = (X5.c_2) remembered;
+        composer.p(false);
+        return listContent;
+    }
 }
